The one automatic retry after a -23 result (stale FCM token) is tracked in a counter shared by every device-registration task, and only a task created with removeDevice true clears it. So a registration created with removeDevice false after an earlier -23 never gets its retry and goes straight to the token error. Two registrations that overlap also use up each other's retry. Each registration request should get exactly one token refresh and resend of its own, whatever ran before it or alongside it.

When the server answers -23, `onPostExecute` checks the static `mRetryCnt`. If it is 0, it asks `FCMHelper` for a new registration, starts a fresh `ATRegDeviceId` with the stored company id, id type and device id, and increments the counter. Otherwise it reports -1 with the FCM token error message. The counter is static, so its value belongs to the class, not to the request being handled. Only the public constructor clears it, and only when `removeDevice` is true.

That gives two real failure paths. First, the counter is never cleared by anything but a `removeDevice == true` construction. Suppose one registration hit -23 earlier and retried, leaving the counter at 1. A later registration created with `removeDevice` false that meets -23 finds the counter at 1 and reports the error without trying a fresh token at all. Whether it gets its retry depends on what some unrelated earlier request did.

Second, two tasks can be alive at once. Say both are built with `removeDevice` true, so the counter is 0. The first to see -23 retries and sets it to 1. When the second sees -23, it fails immediately even though it never retried. Neither request had a budget of its own.

The class comment and the field comment describe this sharing as intended. What the sharing really has to provide is narrower: the retry task must not retry again, so that a server that keeps answering -23 cannot cause an endless loop. That only needs the count to flow from a task to the one it spawns. It does not need the count visible to every other task in the process.

So I will make the count a per-instance, final field and pass it forward explicitly. A private constructor takes the listener and the retry count. The public constructor, which the JavaScript bridge calls with a lambda listener and a boolean, delegates to it with 0. The -23 branch builds the retry task through the private constructor with `mRetryCnt + 1`. The original task no longer increments anything after `execute`, because there is no shared state left to bump.

I considered keeping the static field and resetting it in every public constructor, whatever `removeDevice` is. That fixes the first path but not the second. It would also be racy, because a new task constructed while another's retry is in flight would reset the count out from under it and let that retry retry again. Passing the count through the chain avoids both problems and needs no synchronization. Each instance's count is fixed at construction and read only on the main thread in `onPostExecute`.

I will also name the limit as a private constant of 1 and test `mRetryCnt < MAX_RETRY_CNT` rather than `== 0`. The effective limit stays one retry per request, exactly as the -23 comment promises today. The constant just makes the rule readable where the count is built and where it is checked.

`removeDevice` loses its only effect. I keep it in the public signature so the existing caller keeps compiling and behaves the same when its request runs first or alone. I add a short comment in the constructor saying every caller-built task is a new request with its own budget. I will not overload it with a public int constructor, because a caller passing a literal could then pick the wrong overload. The private one cannot be reached from outside. `this(listener, 0)` resolves unambiguously, since an int literal never matches the boolean parameter.

Comments that become false need rewriting: the class header's last sentence about a counter shared by all instances, the field doc that explains the static reset, and the example inside the -23 case that talks about the counter since the last reset. The comment in `doInBackground` about keeping the three values in fields for a resend stays true, so it stays.

Example one, under the present lines. A first registration constructed with `true` gets -23, sees 0, retries, and the counter becomes 1. The retry gets code 0 and the listener receives 0 with the phone or email message. Later a second registration constructed with `false` gets -23, sees 1, and the listener receives -1 with `ERR_FCM_TOKEN`, with no token refresh. Under the new lines, the second task has `mRetryCnt` 0, so it refreshes the token and launches a retry carrying 1. Only if that retry also gets -23 does the listener receive -1 with the token error.

Example two, a single request whose server answers -23 twice. Today the counter goes 0, then 1, and the listener gets -1 once. With the change, the first task carries 0 and the retry carries 1. Since 1 is not below 1, the listener again gets -1 with the same message. A lone request behaves exactly as before, which is what I want. The listener is still invoked once per request, from whichever task in the chain ends it.

Codes 0 and -2, the default branch, the malformed-data branch and the exception catch are not touched. Their messages, codes and the token Bundle stay as they are. Dismissing the progress dialog also stays. The retry task still shows its own dialog in `onPreExecute`, as it does now.

A test should pin down three things. Two independently constructed tasks that each get -23 both trigger a refresh and a resend. A task constructed with `false` after an earlier -23 elsewhere still retries. A retry task that gets -23 reports -1 with the FCM token message and starts nothing further. For that, `HttpsAPI` and `FCMHelper` would probably have to be stubbed, and `onPostExecute` driven directly with a result map holding code "-23" and a desc.

@@ -3,7 +3,8 @@
  * dialog around the call. Code 0 passes a Bundle holding the returned token, with a message that
  * depends on whether a token came back: phone verification code sent, or confirmation email sent.
  * Code -23 refreshes the FCM token and reruns the same request once. Other codes and malformed
- * data report -1. The retry is limited by a counter shared by all instances.
+ * data report -1. The retry is limited per request: a task started by a caller may retry once,
+ * and the task it starts for that retry may not retry again. Other tasks do not affect this.
  */
 package com.dalronia.openpasscore.asynktask;
 
@@ -29,18 +30,26 @@
     private String mDevId;
 
     /**
-     * Static, so it counts -23 retries across instances. Only a constructor call with removeDevice
-     * true resets it to 0, and the retry instance passes false so the count carries into it.
+     * Number of -23 retries already made for the request this task belongs to. A task built by a
+     * caller starts at 0; the task started for a retry carries the incremented count, so each
+     * request gets at most MAX_RETRY_CNT retries, whatever other registrations run before it or
+     * at the same time.
      */
-    private static int mRetryCnt;
+    private final int mRetryCnt;
+
+    private static final int MAX_RETRY_CNT = 1;
 
     private OnAsynkTaskResult mListener;
 
     public ATRegDeviceId(OnAsynkTaskResult listener, boolean removeDevice) {
+        // Every task started by a caller is a new request with its own retry budget, whatever
+        // removeDevice says; the flag stays in the signature for existing callers.
+        this(listener, 0);
+    }
+
+    private ATRegDeviceId(OnAsynkTaskResult listener, int retryCnt) {
         mListener = listener;
-        if(removeDevice) {
-            mRetryCnt = 0;
-        }
+        mRetryCnt = retryCnt;
     }
 
     @Override
@@ -102,17 +111,16 @@
                         mListener.onTaskCompleted(-1, resultMsg, null);
                         break;
                     case -23:
-                        // On the first -23 since the last reset, this requests a new FCM
-                        // registration, executes a fresh task with the stored parameters and bumps
-                        // the counter; any later -23 reports the FCM token error instead. Example:
-                        // with the counter at 0 the server returns -23 and the retry runs with the
-                        // counter at 1; if it returns -23 again, the listener gets -1.
-                        if (mRetryCnt == 0) {
+                        // While this request still has retries left, this requests a new FCM
+                        // registration and executes a fresh task with the stored parameters,
+                        // carrying the count one higher; otherwise it reports the FCM token error.
+                        // Example: a caller's task (count 0) gets -23 and the retry runs with
+                        // count 1; if that returns -23 again, the listener gets -1.
+                        if (mRetryCnt < MAX_RETRY_CNT) {
                             //토큰 재발행하고 호출
                             FCMHelper.getInstance().startRegistration(true, false);
-                            ATRegDeviceId atRegDeviceId = new ATRegDeviceId(mListener, false);
+                            ATRegDeviceId atRegDeviceId = new ATRegDeviceId(mListener, mRetryCnt + 1);
                             atRegDeviceId.execute(mCompId, mDevIdType, mDevId);
-                            mRetryCnt++;
                         } else {
                             mListener.onTaskCompleted(-1, StringUtil.getMessage(StringUtil.MSG_LIST.ERR_FCM_TOKEN), null);
                         }
